The phrase panel of the short-message assistant repeats itself in several places. The three tab buttons are looked up one by one, each with its own hard-wired slot in the array. Selecting a category always takes the same two steps, but they are written out separately in the constructor and in the click handler. The tab colouring spells out the colour lookup twice. Adding or reordering a tab means touching several scattered spots that must stay in step. The wiring should come from one place, and showing a category should be a single step, with exactly the behaviour the panel has today.

The class drives three tab buttons and a scrolling list of canned phrases. In the constructor, `buttons` is made as `new Button[3]`. Then three separate statements each call `findViewById` with a different `R.id.short_message_assistant_typeN_btn` and store the result at a fixed index. A loop then walks the array to attach `this` as the click listener. Finally the constructor calls `setUsefulTag(0)` and `setUsefulInfo(0)` to draw the first category. The `buttons` field is declared after the constructor rather than with the other fields, so its declaration is separated from the code that fills it.

The click handler repeats the same pair of calls. When the clicked view is a `Button`, it declares `int i` outside a `for` loop and breaks when `buttons[i] == v`. It then checks `i < buttons.length` and calls `setUsefulTag(i)` followed by `setUsefulInfo(i)`. The comment next to it explains the sentinel: `i` ends equal to `buttons.length` when the button is not in the array. This works, but the meaning of the loop hangs on the reader tracing the loop's exit value. The two-call sequence now appears twice, and nothing ties the two calls together.

`setUsefulTag` has the same kind of repetition on a smaller scale. Each branch of the `if (i == index)` calls `this.activity.getResources().getColor(...)`, once with `sms_assistant_btn_select_bg` and once with `sms_assistant_btn_unselect_bg`. Each branch then calls `setClickable` with a literal that is simply the opposite of the other branch. The branches differ only in a boolean, so the method reads longer than its logic is.

My plan is to turn the three ids into a single static table. It will be a `BUTTON_IDS` int array in tab order, declared next to the other fields together with the `buttons` field itself. The constructor then sizes `buttons` from that table and, in one loop, looks each button up and sets its listener. Adding a fourth tab becomes a one-line change to the table plus a fourth row in the phrase data. The existing comment on `usefulArr` already ties rows to tab buttons, so it stays correct. The `R.id` constants are compile-time ints in the app module, so they can sit in a static final array without trouble.

Second, I will fold the tag-then-list sequence into one private method, `showCategory(int index)`. It calls `setUsefulTag(index)` and then `setUsefulInfo(index)` in that order, the same order both call sites use now. Both the constructor and the click handler call it. I am keeping `setUsefulTag` and `setUsefulInfo` as separate private methods instead of merging their bodies. They do different jobs, recolouring tabs and rebuilding rows, and keeping them apart keeps each one short.

Third, the index search moves into `indexOfButton(View v)`. It returns the position in `buttons`, or -1 when the view is not one of the tabs. The click handler then reads as a lookup followed by a guarded `showCategory`. The sentinel comment has to change with it, because the old one describes `i` ending at `buttons.length`. The new comment states that a Button outside the array gives -1 and is ignored. I considered storing the index on each button with `setTag` and reading it back in `onClick`. That would put state on views the activity owns, and it would make the click handler depend on how the tag was set. A plain search over three references is cheap and needs no extra state.

Fourth, `setUsefulTag` will resolve both colours once before the loop. Inside the loop it computes `boolean selected = i == index` and sets `setTextColor(selected ? selectColor : unselectColor)` and `setClickable(!selected)`. The result for each button is the same as before: the chosen tab gets the select colour and becomes unclickable, and every other tab gets the unselect colour and becomes clickable. The only difference is that `getColor` runs twice per call instead of once per button. It returns the same value for the same resource id, so nothing visible changes. The comment about the selected tab being unclickable still describes the code, so I keep it beside the `setClickable` call.

Two clicks show that behaviour is unchanged. Take a click on the third tab, which is `buttons[2]`. Today the loop breaks with `i` equal to 2, the check `2 < 3` passes, button 2 is coloured as selected and made unclickable, and the list is rebuilt from `usefulArr[2]`. With the new code, `indexOfButton` returns 2, `2 >= 0` passes, and `showCategory(2)` makes the same two calls in the same order. Now take a click from some other `Button` that has this listener but is not in the array. Today the loop runs out with `i` equal to 3, and `3 < 3` fails, so nothing happens. With the new code `indexOfButton` returns -1, `-1 >= 0` fails, and again nothing happens.

The order of the type checks in `onClick` stays as it is. `Button` is tested before `TextView` because a `Button` is also a `TextView`. The comment explaining this remains true, since only the body of the `Button` branch changes. The phrase branch, which passes `tv.getText().toString()` to `activity.onUsefulClick`, is not touched. Neither is `setUsefulInfo` nor `initData`.

There is one edge case to keep in mind. If a layout lacked one of the three buttons, `findViewById` would return null. The old code would then throw in the listener loop, and the new code throws at `buttons[i].setOnClickListener` in the same constructor. The failure point moves by a line, but it is the same exception at construction time, so I am not adding a guard the old code did not have. The table length now sets the array size, so a mismatch between `BUTTON_IDS` and the number of rows in `usefulArr` would show up when a tab is clicked. That is the same constraint the field comment already states.

The public surface does not change. The activity creates the panel with `new PartUseful(this)` and later calls `partUseful.initData()`. The constructor signature stays, `initData` stays, and `onClick` stays the listener. Everything new is private or a private static constant, and no caller needs to change.

A test for this change should construct the panel against a layout with the three tabs. It should check that tab 0 starts with the select colour, is unclickable, and has one row per entry of `usefulArr[0]`. Clicking tab 2 should then leave tab 2 selected and unclickable, leave tabs 0 and 1 clickable with the unselect colour, and show one row per entry of `usefulArr[2]` with the scroll back at zero. Clicking a phrase row should deliver its text to `onUsefulClick`. A click from a foreign `Button` should leave the selection and the rows unchanged.

@@ -23,6 +23,12 @@
 	private ScrollView useful_sv;
 	private LinearLayout useful_ll;
 	/**
+	 * Layout ids of the tab buttons in tab order; button i shows row i of usefulArr.
+	 */
+	private static final int[] BUTTON_IDS = { R.id.short_message_assistant_type1_btn,
+			R.id.short_message_assistant_type2_btn, R.id.short_message_assistant_type3_btn };
+	private Button[] buttons;
+	/**
 	 * Row i holds the phrases for tab button i, so the table needs at least three rows for the
 	 * three buttons to index it.
 	 */
@@ -36,19 +42,14 @@
 
 		usefulArr = this.activity.mcApp.msgAss.getUsefulArr();
 
-		buttons = new Button[3];
-		buttons[0] = (Button) this.activity.findViewById(R.id.short_message_assistant_type1_btn);
-		buttons[1] = (Button) this.activity.findViewById(R.id.short_message_assistant_type2_btn);
-		buttons[2] = (Button) this.activity.findViewById(R.id.short_message_assistant_type3_btn);
-
-		for (Button one : buttons) {
-			one.setOnClickListener(this);
+		buttons = new Button[BUTTON_IDS.length];
+		for (int i = 0; i < BUTTON_IDS.length; i++) {
+			buttons[i] = (Button) this.activity.findViewById(BUTTON_IDS[i]);
+			buttons[i].setOnClickListener(this);
 		}
-		this.setUsefulTag(0);
-		this.setUsefulInfo(0);
+		this.showCategory(0);
 	}
 
-	private Button[] buttons;
 	@Override
 	public void initData() {
 		ModCard[] cards = activity.getCards();
@@ -64,17 +65,10 @@
 		// Button is tested first because Button extends TextView; in the other order, tab clicks
 		// would be sent on as phrases.
 		if (v instanceof Button) {
-			int i;
-			for (i = 0; i < buttons.length; i++) {
-				if (buttons[i] == v) {
-					break;
-				}
-			}
-			// i ends equal to buttons.length when v is a Button not in the array, and such a click
-			// is ignored.
-			if (i < buttons.length) {
-				this.setUsefulTag(i);
-				this.setUsefulInfo(i);
+			int index = this.indexOfButton(v);
+			// A Button not in the array gives -1, and such a click is ignored.
+			if (index >= 0) {
+				this.showCategory(index);
 			}
 		} else if (v instanceof TextView) {
 			TextView tv = (TextView) v;
@@ -82,18 +76,35 @@
 		}
 	}
 	
+	/**
+	 * Returns the position of v in buttons, or -1 when v is not one of the tab buttons.
+	 */
+	private int indexOfButton(View v) {
+		for (int i = 0; i < buttons.length; i++) {
+			if (buttons[i] == v) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Marks tab index as selected and fills the list with that category's phrases.
+	 */
+	private void showCategory(int index) {
+		this.setUsefulTag(index);
+		this.setUsefulInfo(index);
+	}
+
 	private void setUsefulTag(int index) {
+		int selectColor = this.activity.getResources().getColor(R.color.sms_assistant_btn_select_bg);
+		int unselectColor = this.activity.getResources().getColor(R.color.sms_assistant_btn_unselect_bg);
 		for (int i = 0; i < buttons.length; i++) {
-			if (i == index) {
-				buttons[i].setTextColor(this.activity.getResources().getColor(R.color.sms_assistant_btn_select_bg));
-				// The selected tab is made unclickable, so tapping it again does not rebuild the
-				// same list.
-				buttons[i].setClickable(false);
-			} else {
-				buttons[i].setTextColor(this.activity.getResources()
-						.getColor(R.color.sms_assistant_btn_unselect_bg));
-				buttons[i].setClickable(true);
-			}
+			boolean selected = i == index;
+			buttons[i].setTextColor(selected ? selectColor : unselectColor);
+			// The selected tab is made unclickable, so tapping it again does not rebuild the
+			// same list.
+			buttons[i].setClickable(!selected);
 		}
 	}
 
